Screens that offer face detection or pendant effects can ask whether the feature is disabled, but not whether the native libraries and model files it needs are on the device. The only way to find out is to start the work and get back nothing, and that looks the same as a bad effect file or a failed session. Let callers ask up front, separately for face detection and for rendering an effect, without loading or opening anything. The answer should rely on the same library files the real work uses, and existing calls must behave as they do now.

The class already lets a caller ask one question before doing any work: isPendantDisabled combines the SDK setting with the API level and returns a boolean. It says nothing about files. The native libraries are looked up in a directory that comes from preferences, so they may well be absent on a device where the feature is switched on. In that state isPendantDisabled returns false and a screen has no reason to hold back, yet the work cannot succeed.

The file checks do exist, but they sit inside the work itself. The setup code appends the face analysis library name to soPath and tests whether that file exists. The effect code builds a File for the render library, another for the AR library and a third for the analysis library, and returns null when any of them is missing. A null therefore reaches the caller only after it has committed to the operation, and it carries no cause. A log line does record the missing file, but a caller cannot act on a log line.

The callers make the gap concrete. The avatar editor asks isPendantDisabled and also calls detectFaces, and the pendant fragment calls applyEffect with a downloaded path. Both could use a cheap answer before they offer the action, and they need different answers, because detection does not need the render or AR libraries. One combined question would tell the avatar editor that detection is unavailable merely because a rendering library is missing.

So I want two public queries. hasDetectionFiles is true when the model directory and the face analysis library are both in place. hasEffectFiles is true when that holds and the render and AR libraries are there too. Building the second on the first matches the effect code, which looks for the analysis library when it has to open face analysis. The names say "files" on purpose, since that is all they vouch for.

The obvious alternative is to let callers run initPendant and look at its boolean. I don't want that, because its purpose is to set detection up, so a mere question would probably load a library and leave detection open for somebody else to close. It also knows only about the analysis library, so it could return true while the effect code still stops at a missing render library. Another option is to widen isPendantDisabled to include the files. That would change what existing callers get: the avatar editor picks 300 or 750 from that answer, and a device with missing files would silently switch to the other number.

I keep the two kinds of question apart in the other direction as well. The new queries do not consult isPendantDisabled, and their comments say that it has to be asked separately. A caller that hides an entry point can combine both, while a caller that wants to know whether something still has to be fetched cares only about the files. Folding the switch in would make false ambiguous again, which is the very problem I am trying to remove.

The main risk with a separate check is drift: a query that looks for one file name while the work loads another is worse than no query. At present the three library names are literals at the places that open them, and the analysis name already stands in two of those. I move the names into private constants and use them both in the existing lookups and in the new check. The strings are the same, so the paths that the existing code builds stay the same, and the log calls and returns around them are untouched.

Path building has to agree too. The existing code joins soPath and the library name by plain concatenation, without adding a separator, and the new helper does exactly the same. Being kinder there would be a mistake: if the query accepted a directory without its trailing slash, it would promise files that the effect code then fails to find. An empty stored value gives false, in line with the existing isEmpty checks on soPath.

Take a stored library directory of /data/so/ that holds libvideoar_render.so and libvideo_ar_sdk.so but not libqyar_human_analysis.so, with the model directory present. Today, when applyEffect reaches the analysis lookup, it builds /data/so/libqyar_human_analysis.so, finds nothing and returns null, and the caller cannot tell why. With the change that call still returns null, but hasEffectFiles returns false beforehand, and so does hasDetectionFiles. If instead only libvideo_ar_sdk.so is missing, hasDetectionFiles returns true and hasEffectFiles returns false, so detection can still be offered.

Now take the value /data/so without the slash. The present render lookup asks for /data/solibvideoar_render.so, which normally does not exist, and returns null. hasDetectionFiles asks for /data/solibqyar_human_analysis.so and answers false, and hasEffectFiles follows it. That is the honest answer, because the work would fail on the same value.

There are limits worth writing down. A true answer is not a guarantee: a file can vanish afterwards, a library can fail to load, and the effect file is not examined because the query receives no path to it. Callers still have to handle null. The model check may be slightly stricter than the effect code, which probably hands the directory to the session without testing it, but rendering onto a face without models is unlikely to be useful. Each query costs a few preference reads and file existence tests, and since it changes no state I see no need to make it synchronized.

A test should store temporary directories in the two preferences and cover the combinations: everything present gives true for both queries, a missing render or AR library turns only the effect query false, and a missing analysis library or model directory turns both false. It should also pin an empty stored value and a library directory without its trailing separator as false. Finally, it is worth checking that calling either query does not open detection, since being free of side effects is the main reason to have them.

@@ -5,7 +5,9 @@
  * API level is below Lollipop, or the library or model files are missing. Otherwise it configures
  * the DetectionManager singleton. detectFaces opens detection through initPendant and closes it
  * after one call. applyEffect builds its own ARSession, loads the render and AR libraries, opens
- * face analysis if needed, processes the image and closes the session.
+ * face analysis if needed, processes the image and closes the session. hasDetectionFiles and
+ * hasEffectFiles tell beforehand whether the files for either job are in place, without loading
+ * or opening anything.
  */
 package com.iqiyi.i.b.pendant;
 
@@ -44,6 +46,14 @@
 public class PendantUtil {
 
     /**
+     * Library file names inside the stored .so directory. The file queries and the code that
+     * loads the libraries both use them, so they always look for the same files.
+     */
+    private static final String LIB_HUMAN_ANALYSIS = "libqyar_human_analysis.so";
+    private static final String LIB_RENDER = "libvideoar_render.so";
+    private static final String LIB_AR_SDK = "libvideo_ar_sdk.so";
+
+    /**
      * Volatile so the double-checked locking in runInBackground publishes a fully built executor
      * to other threads.
      */
@@ -75,6 +85,50 @@
     }
 
     /**
+     * Tells whether the model directory and the library needed for face detection are in place.
+     * Only files are looked at: nothing is loaded or opened, and isPendantDisabled has to be
+     * asked separately.
+     */
+    public static boolean hasDetectionFiles() {
+        return hasModelDir() && hasLibrary(LIB_HUMAN_ANALYSIS);
+    }
+
+    /**
+     * Tells whether the files needed to render an effect are in place: those for face detection
+     * plus the render and AR libraries. The effect file itself is not covered, and as with
+     * hasDetectionFiles, isPendantDisabled has to be asked separately.
+     */
+    public static boolean hasEffectFiles() {
+        return hasDetectionFiles() && hasLibrary(LIB_RENDER) && hasLibrary(LIB_AR_SDK);
+    }
+
+    private static boolean hasModelDir() {
+        String modelPath = PreferenceUtils.getString("PSDK_PENDANT_MODEL_PATH", "", "default_sharePreference");
+        if (TextUtils.isEmpty(modelPath)) {
+            Logger.log("PendantUtil", "hasModelDir: isEmpty(modelPath)");
+            return false;
+        }
+        boolean exists = new File(modelPath).exists();
+        Logger.log("PendantUtil", "hasModelDir:" + exists);
+        return exists;
+    }
+
+    /**
+     * Joins directory and name by plain concatenation, exactly as the loading code does, so a
+     * stored directory without a trailing separator counts as missing here too.
+     */
+    private static boolean hasLibrary(String libName) {
+        String soPath = PreferenceUtils.getString("PSDK_PENDANT_SO_PATH", "", "default_sharePreference");
+        if (TextUtils.isEmpty(soPath)) {
+            Logger.log("PendantUtil", "hasLibrary: isEmpty(soPath)");
+            return false;
+        }
+        boolean exists = new File(soPath + libName).exists();
+        Logger.log("PendantUtil", "hasLibrary " + libName + ":" + exists);
+        return exists;
+    }
+
+    /**
      * Synchronized on the class so the file checks and DetectionManager setup run for one caller
      * at a time. A null context falls back to the application context.
      */
@@ -94,7 +148,7 @@
             Logger.log("PendantUtil", "isEmpty(soPath)");
             return false;
         }
-        soPath += "libqyar_human_analysis.so";
+        soPath += LIB_HUMAN_ANALYSIS;
         Logger.log("PendantUtil", "soPath:" + soPath);
         File file = new File(soPath);
         if (!file.exists()) {
@@ -217,7 +271,7 @@
                     return null;
                 }
                 Logger.log("PendantUtil", "soPath:" + soPath);
-                File soFile = new File(soPath + "libvideoar_render.so");
+                File soFile = new File(soPath + LIB_RENDER);
                 if (!soFile.exists()) {
                     Logger.log("PendantUtil", "!file.exists");
                     return null;
@@ -228,7 +282,7 @@
             {
                 JSONObject libarso = new JSONObject();
                 libarso.put("name", "video_ar_sdk");
-                File soFile = new File(soPath + "libvideo_ar_sdk.so");
+                File soFile = new File(soPath + LIB_AR_SDK);
                 if (!soFile.exists()) {
                     Logger.log("PendantUtil", "!file2.exists");
                     return null;
@@ -270,7 +324,7 @@
                         return null;
                     }
                     Logger.log("PendantUtil", "soPath:" + soPath);
-                    File soFile = new File(soPath + "libqyar_human_analysis.so");
+                    File soFile = new File(soPath + LIB_HUMAN_ANALYSIS);
                     if (!soFile.exists()) {
                         Logger.log("PendantUtil", "!file.exists");
                         return null;
